Localised lookups have no fallback. Asking a wrapper for "title" in a language the server did not translate, for example when only "title_en" exists, gives an empty string, 0, false or null. Every screen then has to repeat the lookup by hand in a second language. I want a wrapper to be told once which language to use when the requested one is missing. Lookups that give a language should then quietly use that language's value instead.

Nested objects reached through getObject should keep the setting. Wrappers with no fallback set must behave exactly as they do now.

Every two-argument getter builds its key through nameWithLang, which simply joins the name, an underscore and the language. getString(name, language) then hands that key to the one-argument getString. That method checks has() and returns "" when the key is absent. The int, long, bool, double, object and array overloads follow the same pattern and return 0, 0, false, 0, null and null. A response that carries "title_en" but no "title_th" therefore gives "" for getString("title", "th"). Nothing in the wrapper lets a caller say "and if that is missing, use English". The only fallback in the class is the hard-coded one in getStringWithRetina, which retries the plain key when the retina value is empty.

Since every localised overload already goes through nameWithLang, that is the natural single point to resolve the key. I considered a new family of getters that take two languages, but that doubles the surface again for seven types. Every call site would also have to pass the fallback each time. A per-wrapper setting matches how the wrapper is used: it is created once from a response and then read many times. I add a field mFallbackLanguage, null by default, with a setter and a getter next to getBase.

nameWithLang builds the requested key as before. If a fallback language is set, not empty, and the object's value for the requested key is null, it builds the fallback key. It returns that key only when the object's value there is not null. In every other case it returns the requested key, so a lookup that finds nothing anywhere ends up exactly where it does today and yields the same default. I use isNull rather than has for both checks. isNull is true both for a missing key and for an explicit JSON null, and a server that sends "title_th": null for an untranslated field surely means "not available". An empty string still counts as present; deciding that "" means missing would need type checks that the typed getters do not make. I also check that mJSONObject is not null. nameWithLang runs outside any try block, and a wrapper made with the bare constructor would otherwise throw from there rather than from inside a getter's catch.

With no fallback set the method returns name + "_" + language with no extra lookups, so existing wrappers are untouched. The comment on nameWithLang gets the fallback rule added, because "title with en gives title_en" is no longer the whole story once a fallback is set. This does change what nameWithLang returns to outside callers who use it only to build a key name. That only happens on wrappers where they have opted in, and the comment says so.

getStringWithRetina needs care. It calls getString(name, "retina"), which goes through nameWithLang. With a fallback of "en" set, a missing "icon_retina" would resolve to "icon_en" if that existed. A language variant would then be served as the retina image, and the plain-key fallback would be skipped. Retina is a suffix, not a language. I add a small private joinName(name, suffix) that does the bare joining. nameWithLang uses it, and getStringWithRetina calls getString(joinName(name, "retina")) directly, which keeps its behaviour identical whether or not a fallback is set.

getObject currently returns createWithJSON(ret) or null. A fresh wrapper starts with a null fallback, so walking into a nested object would silently lose the setting, and localised fields inside it would stop falling back. I copy mFallbackLanguage onto the child before returning it. The null return for a missing or non-object key stays as it is, and the comment on getObject mentions the inherited setting. Wrappers taken out of a JSONWrapperArray are probably built by that class through createWithJSON, so they will not inherit. The setter's comment states that array items need the setting applied themselves, rather than my reaching into another class.

Take {"title_en": "News", "price_en": 5} with the fallback set to "en". Today getString("title", "th") returns "" and getInt("price", "th") returns 0. With the setting, nameWithLang("title", "th") sees that "title_th" is null and "title_en" is not, and returns "title_en". The calls give "News" and 5. The same wrapper without a fallback still gives "" and 0. For {"title_th": null, "title_en": "News"}, getString("title", "th") returns "null" today, because the one-argument getter calls toString on JSONObject.NULL. With the fallback set it returns "News"; without it, it still returns "null".

Other edge cases: when the requested language equals the fallback, the two keys are the same, the fallback check fails as well, and the requested key comes back unchanged. Setting the fallback to null or "" switches the behaviour off again. Nothing about getName, getNameCount, the cached mNames, or the one-argument getters other than getObject changes, since they never pass through nameWithLang.

A test should pin down a few things. A wrapper without a fallback still returns "", 0, false and null for missing localised keys. With a fallback, every typed overload, including getObject and getArray, reads the fallback key when the requested one is missing or null. The requested key wins whenever it is present, even when its value is an empty string. An object fetched through getObject carries the fallback. getStringWithRetina returns the plain value rather than a fallback-language value when the retina key is absent.

@@ -17,6 +17,7 @@
 
 	JSONObject mJSONObject = null;
 	JSONArray mNames = null;
+	String mFallbackLanguage = null;
 
 	public JSONWrapper() {
 
@@ -53,6 +54,20 @@
 		return mJSONObject;
 	}
 
+	/**
+	 * Sets the language whose keys are read when a lookup by language finds no value, for example
+	 * "en" so that a missing or null "title_th" is read from "title_en". Null or an empty string
+	 * turns the fallback off, which is the default. Wrappers returned by getObject keep the
+	 * setting; wrappers taken from an array must be given it themselves.
+	 */
+	public void setFallbackLanguage(String language) {
+		mFallbackLanguage = language;
+	}
+
+	public String getFallbackLanguage() {
+		return mFallbackLanguage;
+	}
+
 	public boolean has(String name) {
 		return mJSONObject.has(name);
 	}
@@ -104,10 +119,24 @@
 	}
 
 	/**
-	 * For example, "title" with "en" gives "title_en".
+	 * For example, "title" with "en" gives "title_en". When a fallback language is set and the
+	 * value for "title_en" is missing or null, the fallback key, such as "title_th", is returned
+	 * instead if it holds a value. Otherwise the requested key is returned unchanged.
 	 */
 	public String nameWithLang(String name, String language) {
-		return name + "_" + language;
+		String ret = joinName(name, language);
+		if (mFallbackLanguage != null && !mFallbackLanguage.isEmpty() && mJSONObject != null
+				&& mJSONObject.isNull(ret)) {
+			String fallback = joinName(name, mFallbackLanguage);
+			if (!mJSONObject.isNull(fallback)) {
+				ret = fallback;
+			}
+		}
+		return ret;
+	}
+
+	private String joinName(String name, String suffix) {
+		return name + "_" + suffix;
 	}
 
 	public String getString(String name, String language) {
@@ -140,7 +169,8 @@
 		String ret = "";
 
 		if (DeviceUtils.isRetinaDisplay()) {
-			ret = getString(name, "retina");
+			// "retina" is a suffix, not a language, so the fallback language must not apply here.
+			ret = getString(joinName(name, "retina"));
 		}
 
 		if (ret.isEmpty()) {
@@ -226,7 +256,8 @@
 
 	/**
 	 * Returns null, not an empty wrapper, when the key is missing or the value is not an object,
-	 * so callers must check before chaining.
+	 * so callers must check before chaining. The returned wrapper keeps this wrapper's fallback
+	 * language.
 	 */
 	public JSONWrapper getObject(String name) {
 		JSONObject ret = null;
@@ -238,7 +269,12 @@
 			e.printStackTrace();
 		}
 
-		return ret != null ? createWithJSON(ret) : null;
+		if (ret == null) {
+			return null;
+		}
+		JSONWrapper child = createWithJSON(ret);
+		child.mFallbackLanguage = mFallbackLanguage;
+		return child;
 	}
 
 	public JSONWrapperArray getArray(String name, String language) {
